Each of the four share buttons in the share popup is wired in two separate places: it is looked up and cast in one block, then given the click listener in another block further down. Adding or renaming a share target means touching both places, and it is easy to miss one. Each button should be set up in a single step, with unchanged behaviour.

Right now the constructor inflates the menu view and pulls out `bt_share_weixin_friend`, `bt_share_weixin_friends`, `bt_share_qq_friend` and `bt_share_micro_blog` with four near-identical cast-and-`findViewById` statements. After the cancel button is set up, a second block under the "设置分享选择监听" comment calls `setOnClickListener(itemsOnClick)` on the same four fields. Both blocks repeat the same pattern four times and have to stay in step. If a fifth share target is added to the layout and only the lookup is written, the button shows but does nothing, and nothing points at the gap.

I want a small private method that takes a view id and the listener. It finds the `ImageButton` in `mMenuView`, sets the listener on it and returns it, so each field is assigned in one line. I could instead keep the lookups and loop over an array of the four buttons to set the listener. That removes only the second repetition and keeps the lookup and the wiring apart. The helper joins the two halves per button, and the fields keep their names.

The helper relies on `mMenuView`, which is assigned from the inflater just before the lookups, so it is already set when the helper runs. The share buttons now receive their listener before the cancel button gets its dismiss listener rather than after. Nothing reacts to clicks until the window is shown, so that ordering is not observable. If a layout ever lacks one of the ids, the code still fails with a null pointer as soon as the listener is set, just earlier in the constructor. Callers such as `UserCenterActivity` and `UserCenterFragment` still pass an activity and a listener and later call `dismiss()`, so they need no change. The header comment about the four buttons forwarding clicks stays accurate.

For example, tapping the button with id `bt_share_qq_friend` today reaches `itemsOnClick` with that `ImageButton` as the view, and it still does. Tapping `bt_cancel` still only dismisses. A test should check that each of the four buttons calls the supplied listener with its own view, and that the cancel button does not.

@@ -49,14 +49,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater
 				.inflate(R.layout.layout_popwindow_share, null);
-		bt_share_weixin_friend = (ImageButton) mMenuView
-				.findViewById(R.id.bt_share_weixin_friend);
-		bt_share_weixin_friends = (ImageButton) mMenuView
-				.findViewById(R.id.bt_share_weixin_friends);
-		bt_share_qq_friend = (ImageButton) mMenuView
-				.findViewById(R.id.bt_share_qq_friend);
-		bt_share_micro_blog = (ImageButton) mMenuView
-				.findViewById(R.id.bt_share_micro_blog);
+		// 查找分享按钮并设置分享选择监听
+		bt_share_weixin_friend = findShareButton(R.id.bt_share_weixin_friend, itemsOnClick);
+		bt_share_weixin_friends = findShareButton(R.id.bt_share_weixin_friends, itemsOnClick);
+		bt_share_qq_friend = findShareButton(R.id.bt_share_qq_friend, itemsOnClick);
+		bt_share_micro_blog = findShareButton(R.id.bt_share_micro_blog, itemsOnClick);
 		bt_cancel = (Button) mMenuView.findViewById(R.id.bt_cancel);
 		share_title =(TextView) mMenuView.findViewById(R.id.share_title);
 
@@ -68,12 +65,6 @@
 				dismiss();
 			}
 		});
-
-		//设置分享选择监听
-		bt_share_weixin_friend.setOnClickListener(itemsOnClick);
-		bt_share_weixin_friends.setOnClickListener(itemsOnClick);
-		bt_share_qq_friend.setOnClickListener(itemsOnClick);
-		bt_share_micro_blog.setOnClickListener(itemsOnClick);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -114,4 +105,13 @@
 
 	}
 
+	/**
+	 * 查找分享按钮并设置分享选择监听
+	 */
+	private ImageButton findShareButton(int id, View.OnClickListener itemsOnClick) {
+		ImageButton button = (ImageButton) mMenuView.findViewById(id);
+		button.setOnClickListener(itemsOnClick);
+		return button;
+	}
+
 }
